Reading a ChallengeRequest tracks which keys have appeared with eighteen hand-written hex masks, one per branch, plus a further hex constant that means "everything was read". Each literal has to agree with a key's position in the name list, and nothing checks that it does. A single wrong digit would silently turn a received value into a default, or a default into a supposedly received value. Make the key list the only thing that decides this bookkeeping, so adding a property is less error-prone. Parsed results, JSON key names, their order and the handling of unknown keys must stay exactly the same.

The reading loop does two jobs in every branch. It stores the value in a local variable, and it clears one bit of an int mask so that the code after the loop knows which properties were absent. The first job differs from key to key. The second is the same operation eighteen times, yet it is spelled out each time as a different eight-digit hex literal, from 0xfffffffe for index 0 to 0xfffdffff for index 17.

The literals as they stand are correct: each one is the complement of one shifted left by its branch number. So I am not repairing a wrong result. What bothers me is that the relationship exists only in the head of whoever typed them. The compiler accepts any number there, and a reader has to count digits to see that 0xfffff7ff belongs to branch 11.

The consequences of a slip are quiet. The mask goes to the default-argument constructor, where a set bit means "use the default". If branch 11 cleared bit 10 instead, a message that arrived without RawTransaction would lose its Message, because bit 11 would still be set and the constructor would ignore the value just read. No exception would be thrown and the parsed object would look plausible.

There is a nineteenth literal with the same weakness. After the loop the mask is compared with 0xfffc0000, which is what remains once the eighteen low bits are gone. That number depends on how many keys there are, and nothing links it to the list. If someone extended the list and forgot it, a complete message would stop matching the comparison, while one lacking only the new key would match it and go down the direct route.

The branch number already holds everything needed. selectName returns the position of the key, and that position is the bit. So I keep the returned index in a local, let the when do nothing but store values, and clear the bit once after it, by anding the mask with the inverse of one shifted left by the index. Each branch then shrinks to a single assignment, and the when reads as a plain table from position to variable and adapter.

The unknown-key case needs care, because selectName returns -1 there. An int shift in Kotlin uses only the low five bits of its distance, so one shifted by -1 is one shifted by 31, and the shared clearing step would wipe bit 31. That bit belongs to no property, but it does take part in the final comparison: a message with all eighteen keys and one stranger would end at 0x7ffc0000 and miss the direct constructor call. I therefore deal with -1 before the when, skip the name and the value as today, and continue with the next key without touching the mask.

I put that check in an if ahead of the when instead of a continue inside a branch. Older Kotlin versions reject an unlabelled continue inside a when, and I would sooner not depend on which language version the build uses. It also separates the two situations cleanly: either the key is unknown and nothing is recorded, or it is known and both the value and the bit are.

For the final comparison I want the expected value to come from the number of names. The name list is currently passed straight into JsonReader.Options.of, so there is no array to ask for its size. I keep the names in an array of their own, build the options by spreading that array, and compute the expected mask as -1 shifted left by its size. With eighteen names that is 0xfffc0000, the same number as now. Reading the strings back out of the options object would be another route, but I am not certain every library version offers that, and an array needs no such assumption.

Declaration order matters here, since property initialisers run from top to bottom. The array has to stand before both the options and the computed mask, and it does. There is also a ceiling: the shift works for up to 31 names, because a shift by 32 is a shift by zero and would give -1. Eighteen is well below that, but the limit is easy to overlook later, so I state it next to the computed value.

Take an object holding only type and Amount. Today the mask begins at -1, becomes 0xfffffffe after type, and 0xfffdfffe after Amount. Under the new form, index 0 clears bit 0 and index 17 clears bit 17, which gives the same two values in turn. The comparison with 0xfffc0000 fails in both cases, so the default-argument constructor receives an identical mask. With all eighteen keys present, both forms arrive at 0xfffc0000 and the primary constructor is called directly.

Repeated keys and nulls behave as before. Clearing a bit that is already clear changes nothing, so a second occurrence of a key still only overwrites the value. A JSON null still goes through the adapter and then has its bit cleared, because the clearing step does not look at the value. If an adapter throws, the exception leaves the loop before the mask is updated, just as it does now when the assignment fails ahead of the masking.

I considered going further and replacing the eighteen locals with an array indexed by position, which would remove the when entirely. That would trade typed variables for casts at the constructor call, and a mismatch between a string and a string array would surface only at run time. The same objection applies to a table of setters. The branches say something useful, namely which adapter reads which variable, so they stay. A new name still needs its own branch; without one its value would be left unread, which is equally true of the present code.

Some comments have to follow. The header and the remark in toJson both point at the options as the place where names and order are defined, and that place is now the array. The explanation that a null still clears the bit moves from the first branch to the shared step, where it covers every key. Writing itself is not touched: toJson keeps its own sequence of names, because the JSON that leaves here must not change.

Tests should pin the behaviour that must survive. One should parse a message with each key alone and check that exactly that property is filled, since this exercises all eighteen positions. Another should parse a complete message, once plain and once with an unknown key holding a nested object, and compare every property. A repeated key and an explicit null complete the set. None of these needs to look at the mask itself, so they would hold equally for the present code and the new form.

@@ -1,5 +1,6 @@
 /*
- * Converts ChallengeRequest to and from JSON with Moshi, using the key names listed in options.
+ * Converts ChallengeRequest to and from JSON with Moshi, using the key names listed in keys. The
+ * position of a name in that list is also its branch number and its mask bit in fromJson.
  * fromJson stores each recognised key in a local variable and clears that key's bit in an int
  * mask. If all eighteen keys appeared, it calls the primary constructor directly. Otherwise it
  * calls the Kotlin default-argument constructor through reflection, passing the mask so that
@@ -20,7 +21,10 @@
     moshi: Moshi
 ) : JsonAdapter<ChallengeRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The JSON key names. A new name goes at the end and needs a branch in fromJson.
+     */
+    private val keys: Array<String> = arrayOf(
         "type",
         "blockchains",
         "questions",
@@ -41,6 +45,14 @@
         "Amount"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The value of the mask in fromJson once every key has been read: one cleared low bit per
+     * key, all higher bits still set. This works for up to 31 keys.
+     */
+    private val allReadMask: Int = -1 shl keys.size
+
     /**
      * One string adapter serves all twelve string properties, and the array adapter below serves
      * all six string-array properties.
@@ -86,97 +98,46 @@
         // If a key appears twice, the later value overwrites the earlier one and its bit stays
         // cleared.
         while (reader.hasNext()) {
-            // selectName returns -1 for a key that is not in options.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The value must be skipped as well as the name, or the reader would treat the
-                    // value as the next key.
-                    reader.skipValue()
-                }
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    // 0xfffffffe clears bit 0, and each later branch clears the next bit, ending
-                    // with 0xfffdffff for bit 17. A JSON null still clears the bit, which gives
-                    // the same result here because every default is null.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    blockchains = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    questions = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    answerHint = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    sourceAddress = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    destinationAddress = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    amounts = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    tokenId = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    nftTokenIds = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    transaction = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    rawTransaction = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    message = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    data = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-                13 -> {
-                    contractAddress = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    abiFunctionSignature = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    abiParameters = stringArrayAdapter.fromJson(reader)
-                    mask = mask and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    callData = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    amount = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
+            val index = reader.selectName(options)
+            // selectName returns -1 for a key that is not in keys.
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // The value must be skipped as well as the name, or the reader would treat the
+                // value as the next key.
+                reader.skipValue()
+                // -1 is not a bit position, so the mask must not be touched.
+                continue
             }
+            when (index) {
+                0 -> type = stringAdapter.fromJson(reader)
+                1 -> blockchains = stringArrayAdapter.fromJson(reader)
+                2 -> questions = stringArrayAdapter.fromJson(reader)
+                3 -> answerHint = stringArrayAdapter.fromJson(reader)
+                4 -> sourceAddress = stringAdapter.fromJson(reader)
+                5 -> destinationAddress = stringAdapter.fromJson(reader)
+                6 -> amounts = stringArrayAdapter.fromJson(reader)
+                7 -> tokenId = stringAdapter.fromJson(reader)
+                8 -> nftTokenIds = stringArrayAdapter.fromJson(reader)
+                9 -> transaction = stringAdapter.fromJson(reader)
+                10 -> rawTransaction = stringAdapter.fromJson(reader)
+                11 -> message = stringAdapter.fromJson(reader)
+                12 -> data = stringAdapter.fromJson(reader)
+                13 -> contractAddress = stringAdapter.fromJson(reader)
+                14 -> abiFunctionSignature = stringAdapter.fromJson(reader)
+                15 -> abiParameters = stringArrayAdapter.fromJson(reader)
+                16 -> callData = stringAdapter.fromJson(reader)
+                17 -> amount = stringAdapter.fromJson(reader)
+            }
+            // Clears the bit of the key just read. A JSON null still clears the bit, which gives
+            // the same result here because every default is null.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // Clearing all 18 low bits turns -1 into 0xfffc0000, with bits 18 to 31 still set. This
+        // With eighteen keys allReadMask is 0xfffc0000, with bits 18 to 31 still set. This
         // equality therefore holds only when every key was present at least once.
-        if (mask == 0xfffc0000.toInt()) {
+        if (mask == allReadMask) {
             // Every property was present, so no defaults are needed
             return ChallengeRequest(
                 type, blockchains, questions, answerHint,
@@ -232,7 +193,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is written, in the same order as options. A null property is passed to its
+        // Every key is written, in the same order as keys. A null property is passed to its
         // adapter, and the writer's serializeNulls setting decides whether it appears as null or
         // is left out.
         writer.beginObject()
